The student score screen has four ways to start the list over: submitting a search, tapping the clear icon, choosing a class, and pulling down. Each one repeats the same steps of going back to page 0, emptying the shown list, telling the adapter and reloading. The copies are identical today, but any fix to how a reset works has to be made four times, and one missed copy would make that trigger behave differently from the others. The reset should be written once, with every trigger behaving exactly as it does now.

Right now the screen has four handlers that start the list again from the first page. The search handler stores the trimmed input in keyword, the clear icon handler sets keyword to null, the class result stores classBean.getId() in classID, and the pull-down handler changes no filter. After that, all four run the same lines. They set pageIndex to 0. If mStudentList is non-empty they clear it and call adapter.notifyDataSetChanged(). Then they call getData(). The only difference between the copies is whitespace: the search and clear copies write "pageIndex = 0 ;" and the other two write "pageIndex = 0;".

The copies have to stay in step for a reason. The success callback decides between "first page" and "append" by checking whether mStudentList is null or empty, and the shared comment there says an empty list means "the first page after a reset". Suppose one trigger cleared the list but kept the old pageIndex. It would then request a later page, and that page would become the whole list. If another trigger reset pageIndex but kept the list, page 0 would be appended below the old rows. Every trigger depends on both steps happening, in that order, before the request. Four copies of that pairing are four chances for them to drift apart.

I'll move the sequence into one private method in the activity, reloadFromFirstPage(). It sets pageIndex to 0, clears and notifies when the list has entries, and calls getData(). Each handler keeps whatever filter change belongs to it and then calls this method. Keyword and classID are still assigned before the reload, so the request that getData() builds still carries the new filter. That matters because getData() reads both fields when it builds the map.

There is a nearby alternative: give getData() a boolean meaning "reset first". I don't want that. getData() is public, and its current meaning, "request the current page with the current filters", is also what the initial load relies on. A flag would make every call site pass a value whose purpose is hard to read, and it would put the reset decision inside the request builder. A second option is to fold the filter assignment into the helper by passing the keyword in. That doesn't work cleanly either, because the class handler changes classID, not keyword, and pull-down changes nothing. Each trigger owns its filter change, and the helper owns only the steps they all share.

The method stays private. The only outside references to the activity are its view binding class and an intent that starts it, and neither calls these handlers, so nothing outside the class changes. getData() keeps its signature and visibility. The map keys userId, pageindex, pagesize, classid and keyword, and the page size of 20, stay as they are, so the server sees exactly the same requests.

Here is an example. Say the screen has loaded two pages, so pageIndex is 1 and mStudentList holds 40 rows, and the user submits the search "李". Today the search handler sets keyword to "李", sets pageIndex to 0, clears the 40 rows, notifies the adapter and sends pageindex=0, pagesize=20 and keyword=李. With the helper, the handler sets keyword to "李" and calls reloadFromFirstPage(). That method sets pageIndex to 0, clears the 40 rows, notifies, and sends the same request. The reply arrives while the list is empty, so the received list becomes mStudentList under a new adapter, just as before.

A second example covers the empty case. Before any reply has arrived, mStudentList is null. If the user picks a class at that point, today's code skips the clear block because CommonUtil.isNotEmpty(mStudentList) is false. So adapter, which is still null, is never touched, and the code goes straight to getData() with classid set. The helper keeps the same guard in the same place, so it also never dereferences a null adapter. The guard also explains why the clear and notify must stay together inside the condition: a non-empty mStudentList only exists after the success path has created the adapter that holds it.

Several comments need updating. The comments in the search and clear handlers say that a new search starts from page 0 with the list emptied, and that clearing reloads the unfiltered list from page 0. Those statements stay true, but the mechanism now lives elsewhere. I'll shorten each comment to what the handler itself decides, namely the keyword it sets, and move the explanation of why pageIndex and the list are reset together into the helper's Javadoc. The "first page after a reset" wording in the success callback still holds, because the helper is what produces that empty list.

The initial getData() call at the end of initView stays a plain request. pageIndex starts at its default 0 and mStudentList is null, so a reset there would do nothing useful. Turning it into a helper call would only make the cold start look like a user-triggered reset.

A test would drive each of the four triggers from a state with a non-empty list and a non-zero pageIndex. It should check three things: the outgoing request has pageindex equal to 0, the list is empty before the reply, and exactly one request goes out. It should also check that the search and class triggers include the new keyword or classid in that request, and that the clear trigger leaves keyword out. A class choice made before the first reply should send one request and not throw.

@@ -93,28 +93,18 @@
 
             @Override
             public void setOnInputSearchClick(String data) {
-                // Each new search starts from page 0 with the list emptied, so results are not
-                // mixed with those of the previous query.
+                // Each new search starts over, so results are not mixed with those of the
+                // previous query.
                 keyword = data.toString().trim();
-                pageIndex = 0 ;
-                if (CommonUtil.isNotEmpty(mStudentList)){
-                    mStudentList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void setOnIvClick(String data) {
                 // Clearing the keyword drops it from the next request, which reloads the
-                // unfiltered list from page 0.
+                // unfiltered list.
                 keyword = null;
-                pageIndex = 0 ;
-                if (CommonUtil.isNotEmpty(mStudentList)){
-                    mStudentList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -131,12 +121,7 @@
         plvStudentScore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                if (CommonUtil.isNotEmpty(mStudentList)){
-                    mStudentList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -174,14 +159,24 @@
                 // filter.
                 ClassResult classBean = (ClassResult) data.getSerializableExtra("classID");
                 classID = classBean.getId();
-                pageIndex = 0;
-                if (CommonUtil.isNotEmpty(mStudentList)){
-                    mStudentList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
-            }
-        }
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over with the current keyword and class filters: pageIndex goes back to 0,
+     * the list shared with the adapter is emptied so the old rows are not kept on screen, and
+     * page 0 is requested. Because the list is then empty, the first successful reply replaces
+     * it and sets a new adapter instead of appending to the old rows.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        if (CommonUtil.isNotEmpty(mStudentList)){
+            mStudentList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getData();
     }
 
     /**
